The withdrawal card selection screen works out the same things in several places. The masked card label is derived twice for the first card. Card rows and the add-card placeholder are each filled field by field. A tap goes through two near-identical branches, and the row list is guarded against a null that never occurs. A change to the label or to a row's contents therefore has to be repeated by hand and can drift. Each rule should be stated once, with the selection, labels, stored choice and failure behaviour staying exactly as they are today.

The screen keeps its rows in uiChongzhiModelList and mirrors the current choice into two shared fields, Z_Data.tixian_bind_id and Z_Data.tixian_name. Two pieces of code maintain that pairing: the item click handler, which moves the selection, and the loader, which rebuilds the rows and preselects the first one. Both do the right thing today. The trouble is how often they repeat themselves while doing it, so that one rule is spread over several statements that must be kept in step by hand.

The card label is the clearest case. It is 银行卡( followed by the last four characters of bank_no and a closing bracket. The loader spells that out once for Z_Data.tixian_name when i is 0, and again for setName on every row. Each version calls list.get(i).getBank_no() three times in one expression. If someone alters the masking in one and misses the other, the name the user sees in the list no longer matches the name stored for the next step, and nothing would flag it.

Row construction is the second case. A card row gets a select flag, PayType.bank, a bind id and a name, and the placeholder row gets the same four settings through a separate local variable. Neither sequence says anything the other does not, apart from the values. One small method taking the bind id, the name and the select flag covers both, and the type is then fixed in a single spot. The shared uiChongzhiModel variable declared ahead of the loop has no purpose after that and can go.

The click handler splits on whether i equals position, and both branches fetch the same row and set its flag, one to false and one to true. The flag is simply the result of the comparison, so it can be set directly, leaving the condition to cover only the two writes to Z_Data. Those writes can use the row already in hand rather than fetching it twice more.

The null checks are the last bit of noise. uiChongzhiModelList is private and starts as an empty ArrayList, and the only reassignment is the loader's fallback, which also creates a list. So it is never null, and the fallback never runs. Making the field final states that outright, lets the loader just call clear, and takes a level of nesting out of the click handler. Adding a comment instead would leave the dead branches in place for the next reader to puzzle over.

I considered going further and having one method write the stored choice from whichever row is selected, since the click handler does exactly that. It would be wrong for the placeholder. On load the stored name is 银行卡, while the row itself is called 添加银行卡, and only a tap copies the row's own name across. Folding the two together would change what is stored after loading an empty card list, so the placeholder keeps its two explicit assignments.

The order of writes for the first card also deserves care. Today the bind id goes into Z_Data before the label is computed, and a bank_no shorter than four characters makes substring throw at that second step. A helper taking both values as arguments would evaluate the label first and leave the bind id unwritten in that case. That is a tiny difference, but a refactor has no business making it, so I keep two separate assignments in the present order.

Take a load with two cards, id 17 with bank_no 6222021234567890 and id 18 with bank_no 6222020000001234. Under the present lines the first row is selected and named 银行卡(7890), the second is unselected and named 银行卡(1234), and Z_Data holds 17 and 银行卡(7890). With the label and row built by helpers, i == 0 yields true then false for the select flag, the same two labels come back, and Z_Data receives the same pair. Tapping position 1 then gives false for row 0, true for row 1, and stores 18 with 银行卡(1234), both before and after.

For a bad value such as a bank_no of 123, the start index is 3 minus 4, which is -1. The present two-argument substring throws on that, and the one-argument form throws the same kind of exception, since the end index was always the full length anyway. The helper is called from the same spot in the loader, so the failure still ends in the 数据出错 message described by the existing comment. The explanation of the label, including the short-number case, moves to the helper, because that is where the arithmetic will sit.

In the click handler I keep the loop and the comparison inside it, rather than reading the row at position directly after clearing the flags. The loop quietly tolerates a position beyond the end of uiChongzhiModelList, whereas a direct get would throw. A load that fails halfway can leave this list shorter than what the adapter holds, so that tolerance is worth keeping even if a tap at such a moment is unlikely. The message sent to CMd.Syo and the notifyDataSetChanged call stay after the loop.

Nothing outside the class needs to follow. The wallet screen and TiXianActivity only start this activity by its class, and the view binding only calls onViewClicked, so none of them touches the list or the new private methods. The contents of Z_Data remain the contract with the withdrawal step, and they receive the same values at the same moments.

A test should pin down the stored pair as well as the rows. I would cover a load with two cards, a tap on the second, an empty card list giving one selected placeholder with an empty bind id and the stored name 银行卡, and a tap on that placeholder changing the stored name to 添加银行卡. One more case with a three-character bank_no in first position should confirm that the bind id is written, the old name remains, and no row is added for that card.

@@ -79,7 +79,7 @@
      * Rows the loader builds and the click handler edits; the select flag on each row decides
      * which one is marked, and exactly one row is set true after every load or tap.
      */
-    private List<UIChongzhiModel> uiChongzhiModelList = new ArrayList<>();
+    private final List<UIChongzhiModel> uiChongzhiModelList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,28 +133,18 @@
                 // tapped, rows 0 and 2 get false, row 1 gets true and Z_Data takes row 1's values.
                 // Tapping the 添加银行卡 placeholder stores an empty bind id and that placeholder's
                 // name.
-                UIChongzhiModel data;
-                if(uiChongzhiModelList!=null)
-                {
-                    for (int i = 0; i < uiChongzhiModelList.size(); i++) {
-                        if(i!=position)
-                        {
-                            data =uiChongzhiModelList.get(i);
-                            data.setSelect(false);
-                        }
-                        else
-                        {
-                            data =uiChongzhiModelList.get(i);
-                            data.setSelect(true);
-                            Z_Data.tixian_bind_id = uiChongzhiModelList.get(i).getBind_id();
-                            Z_Data.tixian_name = uiChongzhiModelList.get(i).getName();
-                        }
+                for (int i = 0; i < uiChongzhiModelList.size(); i++) {
+                    UIChongzhiModel data = uiChongzhiModelList.get(i);
+                    data.setSelect(i == position);
+                    if (i == position) {
+                        Z_Data.tixian_bind_id = data.getBind_id();
+                        Z_Data.tixian_name = data.getName();
                     }
-                    CMd.Syo("执行刷新后数据="+uiChongzhiModelList.toString());
-                    // The select flags were changed in place on the row objects, so the whole list
-                    // is redrawn to move the marker.
-                    adapter.notifyDataSetChanged();
                 }
+                CMd.Syo("执行刷新后数据="+uiChongzhiModelList.toString());
+                // The select flags were changed in place on the row objects, so the whole list
+                // is redrawn to move the marker.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -173,6 +163,26 @@
         }
         return new OkObject(map, url);
     }
+
+    /**
+     * The label takes the last four characters of bank_no: 6222021234567890 gives 银行卡(7890).
+     * A bank_no shorter than four characters makes substring throw, and the loader's catch
+     * reports 数据出错.
+     */
+    private String getCardName(String bank_no) {
+        return "银行卡(" + bank_no.substring(bank_no.length() - 4) + ")";
+    }
+
+    /** Builds one list row, used for both the cards and the add-card placeholder. */
+    private UIChongzhiModel newBankRow(String bindId, String name, boolean select) {
+        UIChongzhiModel row = new UIChongzhiModel();
+        row.setSelect(select);
+        row.setTypeName(PayType.bank);
+        row.setBind_id(bindId);
+        row.setName(name);
+        return row;
+    }
+
     private void initData_banklist() {
         // The progress view stays up until the adapter is filled or showError runs.
         recyclerView.showProgress();
@@ -188,38 +198,20 @@
                     // other status shows the server's msg.
                     if (httpResult.getStatus() == 10000) {
                         IMyBank_Model iMyBank_model = httpResult.getResult();
-                        UIChongzhiModel uiChongzhiModel;
                         List<IMyBank_Model.ListL> list = iMyBank_model.getList();
                         if (list != null) {
                             // The list is emptied before rebuilding so a reload replaces, rather
                             // than appends to, the rows from the last load.
-                            if (uiChongzhiModelList != null) {
-                                uiChongzhiModelList.clear();
-                            } else {
-                                uiChongzhiModelList = new ArrayList<>();
-                            }
+                            uiChongzhiModelList.clear();
                             for (int i = 0; i < list.size(); i++) {
-                                uiChongzhiModel = new UIChongzhiModel();
+                                IMyBank_Model.ListL card = list.get(i);
                                 // The first card is preselected and written to Z_Data, so btnNext
                                 // has a card to use without any tap.
                                 if (i == 0) {
-                                    uiChongzhiModel.setSelect(true);
-                                    Z_Data.tixian_bind_id = list.get(i).getId();
-                                    // The label takes the last four characters of bank_no: for
-                                    // 6222021234567890 (length 16) substring(12, 16) gives 7890,
-                                    // so the name is 银行卡(7890). A bank_no shorter than four
-                                    // characters makes substring throw, and the catch below
-                                    // reports 数据出错.
-                                    Z_Data.tixian_name ="银行卡("+ list.get(i).getBank_no().substring(list.get(i).getBank_no().length() - 4, list.get(i).getBank_no().length() )+")";
+                                    Z_Data.tixian_bind_id = card.getId();
+                                    Z_Data.tixian_name = getCardName(card.getBank_no());
                                 }
-                                else
-                                {
-                                    uiChongzhiModel.setSelect(false);
-                                }
-                                uiChongzhiModel.setTypeName(PayType.bank);
-                                uiChongzhiModel.setBind_id(list.get(i).getId());
-                                uiChongzhiModel.setName("银行卡(" + list.get(i).getBank_no().substring(list.get(i).getBank_no().length() - 4, list.get(i).getBank_no().length()) + ")");
-                                uiChongzhiModelList.add(uiChongzhiModel);
+                                uiChongzhiModelList.add(newBankRow(card.getId(), getCardName(card.getBank_no()), i == 0));
                             }
                         }
                             // When no card rows exist, a single preselected 添加银行卡 row with an
@@ -227,14 +219,9 @@
                             // is never blank.
                             if(uiChongzhiModelList.size()==0)
                             {
-                                UIChongzhiModel addBankModel = new UIChongzhiModel();
-                                addBankModel.setSelect(true);
                                 Z_Data.tixian_bind_id = "";
                                 Z_Data.tixian_name ="银行卡";
-                                addBankModel.setTypeName(PayType.bank);
-                                addBankModel.setBind_id("");
-                                addBankModel.setName("添加银行卡");
-                                uiChongzhiModelList.add(addBankModel);
+                                uiChongzhiModelList.add(newBankRow("", "添加银行卡", true));
                             }
                         // The adapter is cleared and refilled from uiChongzhiModelList on every
                         // successful load.
